Anyone implementing OnPBOCListener has to copy literals out of its comments: the key under which onError carries its error code, and the numbers that tell an offline PIN request from an online one. A mistyped copy still compiles and simply misbehaves. The listener should offer these values by name, with its comments referring to them, while everything delivered to existing listeners stays the same.

The listener contract depends on a few raw values that exist only as prose. The comment on onError says the Intent carries the code under the "error" key, and the comment on onRequestInputPIN says paramType is 1 when the PIN has to go back through readOfflinePin and 2 for an online PIN. Nothing in the code gives an implementer those values, so each one retypes them. For a payment flow that is an awkward place to rely on careful reading.

The cost shows with concrete inputs. Suppose onError receives an Intent holding a code under "error" and the listener asks for "eror": this compiles today, and the lookup silently finds nothing. With EXTRA_PBOC_ERROR the key is always "error", and a misspelled constant name is rejected by the compiler. Likewise, when onRequestInputPIN gets paramType 2, the listener today compares against a bare 2 whose meaning sits in a comment. Afterwards it compares against PIN_PARAM_ONLINE, which is the same 2, so the same branch runs and the code says why.

I want plain constants on the interface itself, because that is where an implementer already looks and inherits from. An enum for paramType would read well, but it would change the signature of onRequestInputPIN and break every existing implementation. PbocCallbackHandler also forwards its own int as paramType and derives offlinePin from value == 1, so an int constant fits what already flows through. Being compile-time constants, the two PIN values also work as case labels in a switch.

The main edge case is naming. Interface fields are inherited, so inside an anonymous listener they take precedence over a field of the same name in the enclosing class. A generic EXTRA_ERROR could quietly replace a screen's own constant of that name, which is why I put PBOC in the key's name and PARAM in the PIN ones. A clash is still possible in principle, but much less likely. A field declared directly in an implementing class hides the inherited one, so that case keeps its present meaning. No method is added, so existing implementers have nothing new to write.

I leave cardType alone. Its comment lists kinds of card without giving numbers, and PBOCBinder passes values such as 259 and 261 whose exact meaning I would have to confirm before naming them. The comments on onError and onRequestInputPIN should mention the new names and still show the literal values, since existing listeners probably compare against those. A test needs to pin only the three values, "error", 1 and 2, because they must keep matching what the calling side sends; a changed constant would otherwise go unnoticed until a PIN prompt took the wrong path.

@@ -5,6 +5,23 @@
 import java.util.List;
 
 public interface OnPBOCListener {	
+	/*
+	 * onError : key of the error code in the Intent data
+	 */
+	String EXTRA_PBOC_ERROR = "error";
+
+	/*
+	 * onRequestInputPIN : paramType for offline pin,
+	 * need return callback readOfflinePin
+	 */
+	int PIN_PARAM_OFFLINE = 1;
+
+	/*
+	 * onRequestInputPIN : paramType for online pin,
+	 * return online pin
+	 */
+	int PIN_PARAM_ONLINE = 2;
+
 	/*
 	 * have Card ,this function would be invoked
 	 * cardType : card type of Magnetic card IC CARD RF CARD8 CARD512
@@ -14,7 +31,7 @@
 	
 	/*
 	 * happen error 
-	 * data : UseCallback extral "error" key is error code
+	 * data : UseCallback extral EXTRA_PBOC_ERROR ("error") key is error code
 	 */
 	void onError(Intent data) throws Exception;
 	
@@ -34,8 +51,9 @@
 	/*
 	 * confirm pin 
 	 * offlinePin : need offline pin
-	 * paramType : 1 is need return callback readOfflinePin
-	 * 		       2 is return online pin
+	 * paramType : one of the PIN_PARAM_XXX values
+	 * 		       PIN_PARAM_OFFLINE (1) is need return callback readOfflinePin
+	 * 		       PIN_PARAM_ONLINE (2) is return online pin
 	 */
 	void onRequestInputPIN(boolean offlinePin, int paramType) throws Exception;
 
